The SKU actions sheet can report more than one choice from a single showing. If a second row is pressed almost together with the first, both actions reach the view model. An action is also reported when its click arrives just after the close button was tapped or the sheet was cancelled. One showing should yield at most one action: the first tap decides, and anything arriving once the sheet is closing is ignored. This matters because each reported action may start real work, and a user who closed the sheet chose nothing. A single tap must behave as it does today.

In `onClick`, a click on `sku_action_container` reads the `SkuAction` from the row's tag, passes it to `viewModel.emitAction` and then calls `dismissAllowingStateLoss()`. A click on `sku_actions_close` only calls `dismissAllowingStateLoss()`. Neither branch remembers that it has run, so every click that reaches the listener is treated as if it were the first one.

That would be harmless if dismissing stopped click delivery at once, but it does not quite do so. Android posts a click to the main thread's queue when the finger lifts, and the removal of the fragment is itself a scheduled transaction. Two fingers lifting from two rows can therefore leave two clicks in the queue, and handling the first does not withdraw the second. The window is short, but nothing in `onClick` closes it.

Take two rows tagged with actions A and B whose clicks are both queued. Under the present lines the listener calls `emitAction(A)`, dismisses, then calls `emitAction(B)` and dismisses again, so the view model gets two actions from one showing. With the new lines the first click sets `isClosing` to true and emits A. The second click finds `isClosing` already true and returns before it reads the tag or emits anything.

The close button has the same gap. If its click is handled first and a click for row A follows, the present code dismisses and then still emits A, although the user closed the sheet first. With the new lines the close click sets `isClosing`, so A is dropped. In the opposite order A is emitted and the later close click does nothing. That is right, because the first click decides.

I want the rule in one place, so both branches go through a small private function, `closeOnce`. It checks the flag, sets it, runs whatever has to happen before dismissal, and then dismisses. The row branch passes the code that reads the tag and emits, while the close branch passes nothing. The order for a single tap stays as it is now: emit first, then `dismissAllowingStateLoss()`. The flag is set before the emit, so a click triggered while an observer reacts to the action is ignored too.

The sheet can also end without passing through `onClick`, by a back press or a touch outside it. `SkuActionsBottomSheet` is probably an AndroidX dialog fragment underneath, given `dismissAllowingStateLoss()` and the way it is shown, so `onCancel` is the natural hook for this. I override it to set the flag and then call the superclass, which keeps any handling the base already has. I choose `onCancel` over `onDismiss` because it concerns only the case where the user backs out, and the other two routes already set the flag in `closeOnce`.

I considered other remedies. Checking `isRemoving` is not enough, because that state only changes once the scheduled transaction runs, and a queued click can arrive before then. Ignoring clicks within a fixed interval would need an arbitrary duration and would still be a guess. Filtering repeats in the view model is the wrong level, since it cannot tell two clicks in one showing from the same action chosen in two separate showings. Clearing the click listeners would work for the close button, but the rows get their listener through the adapter, so the sheet would have to reach into row views.

The flag belongs to one showing, not to the lifetime of the object. `SkuVerticalFragment` builds a new sheet through `newInstance` each time it opens one, so there the flag starts as false anyway. A dialog fragment instance can be shown again after dismissal, however, and a flag left at true would make that second showing ignore every tap, including the close button. Resetting `isClosing` to false in `onViewCreated` prevents this. The flag needs no saved state either: a recreated sheet is a new object whose view is built afresh, and it should accept a tap.

Callers should see nothing else change. `newInstance`, `viewModel` and the signature of `onClick` keep their shape, and clicks on other view ids are still ignored without touching the flag. The cast of the row's tag still throws if the first accepted row click carries no `SkuAction`; only clicks that are dropped skip the cast. The header comment and the comment on `onClick` have to state the new rule, because they would otherwise suggest that every tap is acted on.

A test should call `onClick` with two tagged row views in succession and check that the view model receives only the first action. Further cases should cover a close click followed by a row click, and a cancel followed by a row click, each expecting no action at all. I would also pin that a single row click still emits its action and dismisses, and that an instance shown a second time accepts a tap again.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists the SKU actions passed in through its arguments. Tapping an action hands
  * it to the activity-scoped view model and closes the sheet, while the close button only closes
- * it. newInstance stores the actions in the arguments bundle, and onViewCreated reads them back to
- * fill a sectioned adapter shown in a vertical list with dividers. Errors reaching showError
+ * it. Once the sheet is closing, through a tap or because it was cancelled, later taps are ignored,
+ * so one showing yields at most one action. newInstance stores the actions in the arguments bundle,
+ * and onViewCreated reads them back to fill a sectioned adapter shown in a vertical list with
+ * dividers. Errors reaching showError
  * appear as a snackbar with the error's message, or with a generic message when that message is
  * blank.
  */
 package gr.vallarel.ui.sku.vertical
 
 import app.adapter.SectionedItemAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,27 +67,50 @@
     private lateinit var closeButton: ImageButton
     private lateinit var actionsList: RecyclerView
 
+    /**
+     * True from the moment the current showing of the sheet starts to close. Clicks delivered after
+     * that, such as one on a second row pressed at the same time, are dropped.
+     */
+    private var isClosing = false
+
     override fun createPresenter() = SkuActionsPresenter()
 
     /**
      * The same listener serves the close button and the action rows, since the adapter builder is
-     * given this sheet; clicks on any other view id are ignored.
+     * given this sheet; clicks on any other view id are ignored. Only the first click on a row or
+     * on the close button counts, since more clicks can arrive before the sheet is gone.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.sku_action_container -> {
+            R.id.sku_action_container -> closeOnce {
                 // Each action row must carry its SkuAction as a tag under this key, or the cast
                 // throws.
                 val action = v.getTag(R.integer.sku_action_data) as SkuAction
                 viewModel.emitAction(action)
-                // The action is emitted before dismissing; dismissAllowingStateLoss also works
-                // after the host has saved its state.
-                dismissAllowingStateLoss()
             }
-            R.id.sku_actions_close -> {
-                dismissAllowingStateLoss()
-            }
+            R.id.sku_actions_close -> closeOnce()
         }
+    }
+
+    /**
+     * A back press or a touch outside the sheet ends the showing without an action, so a row click
+     * that is still queued must not report one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs [beforeDismiss] and dismisses the sheet, unless it is already closing.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+
+        beforeDismiss()
+        // dismissAllowingStateLoss also works after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -98,6 +124,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again after a dismissal, and each showing accepts one tap.
+        isClosing = false
 
         // The non-null assertions throw at once if the inflated layout lacks these ids.
         closeButton = view.findViewById<ImageButton>(R.id.sku_actions_close)!!
